Switching a view into fast refresh mode and back to handwriting mode repeats the whole by-name search for the controller class, the mode class, the setter and the constant on every call. On devices without those classes, each call also raises and swallows an exception just to do nothing. Make repeated switches cheap, with the same modes applied, the same fallback to GU and the same silent no-op.

Both setFastMode and restoreHandwritingMode start from nothing each time: two Class.forName calls, a getField with a read of the constant, then getMethod for setViewDefaultUpdateMode, and only then the one invoke that matters. DrawCanvas calls both on itself, probably around interactions such as scrolling, so this work likely runs on the UI thread while the user is waiting for the display to respond. None of the looked-up things depends on the view, and loaded classes and their members do not change while the process lives.

The failing case is just as wasteful. Where the controller class is absent, every setFastMode call throws ClassNotFoundException at the first line and swallows it. Ten switches mean ten exceptions, stack traces included. With the setter resolved lazily, the first call catches that exception and keeps null, and the other nine see null and skip the invoke. The argument of a safe call is not evaluated when the receiver is null, so the mode constants are not even looked up there. Catching inside the lazy block is essential: a lazy initializer that throws keeps no value and runs again on the next access, which would preserve exactly the cost I want to remove.

The second example is a device that has both classes and GU but no ANIMATION_QUALITY. Today each fast switch raises NoSuchFieldException, falls back to GU and invokes the setter with it. Afterwards the first switch does that search once and later ones pass the kept GU value straight to the setter. If neither constant exists, the present code throws out of the fallback and is silenced; the new code returns before invoking, so the view is equally untouched. One theoretical difference is a constant that exists but holds null: it now counts as missing instead of being passed on. For a mode constant I consider that unrealistic.

I resolve the setter and each mode separately instead of bundling them into one holder, because a missing handwriting constant must not disable fast mode, or the reverse. Lazy values also beat resolving everything when the object initialises, since nothing is searched until a switch is wanted, and the default lazy is safe if two threads arrive together. The invoke stays inside the existing try, because the vendor method can still fail for a particular view, and such a failure must not be remembered. I leave setupForDrawing with its own lookups: it is presumably setup work and not something repeated during interaction. The header comment claims there is no cached state, so it has to say what is now kept.

A test could put fake controller and mode classes on the classpath and check that alternating the two calls hands the setter the right view and the right constant each time, including the GU fallback. Without the fakes, repeated calls should return quietly. Since the kept values last as long as the object, present and absent cases need separate class loaders or processes.

@@ -1,7 +1,8 @@
 /*
  * Switches a View's e-ink refresh behaviour by looking up a controller class and an update-mode
- * class by name and calling their static methods through reflection. Each method repeats the
- * lookup, so there is no cached state and the methods can be called in any order. Any exception,
+ * class by name and calling their static methods through reflection. setFastMode and
+ * restoreHandwritingMode do their lookups once and keep the result, found or missing; the other
+ * methods repeat the lookup. The methods can be called in any order. Any exception,
  * such as a missing class, field or method or a failed invoke, is swallowed, and the call then
  * changes nothing from that point on. Every setter ends by making some update mode the view's
  * default; forceRefresh first clears that default, repaints, and then reinstates handwriting mode.
@@ -16,6 +17,22 @@
 
     private const val EPD_CONTROLLER = "com.vallezo.android.sdk.api.device.epd.EpdController"
     private const val UPDATE_MODE = "com.vallezo.android.sdk.api.device.epd.UpdateMode"
+
+    // Lookups for the frequent mode switches. Null means the class or member is missing; that
+    // result is kept too, so an unsupported device pays for the failed lookup only once.
+    private val viewModeSetter by lazy {
+        try {
+            Class.forName(EPD_CONTROLLER)
+                .getMethod("setViewDefaultUpdateMode", View::class.java, Class.forName(UPDATE_MODE))
+        } catch (_: Exception) { null }
+    }
+
+    // Try ANIMATION_QUALITY first, fall back to GU
+    private val cachedFastMode by lazy { findMode("ANIMATION_QUALITY") ?: findMode("GU") }
+    private val cachedHandwritingMode by lazy { findMode("HAND_WRITING_REPAINT_MODE") }
+
+    private fun findMode(name: String): Any? =
+        try { Class.forName(UPDATE_MODE).getField(name).get(null) } catch (_: Exception) { null }
 
     // Enable handwriting refresh mode
     fun setupForDrawing(view: View) {
@@ -35,29 +52,14 @@
     // Switch to fast refresh mode
     fun setFastMode(view: View) {
         try {
-            val epdClass = Class.forName(EPD_CONTROLLER)
-            val updateModeClass = Class.forName(UPDATE_MODE)
-
-            // Try ANIMATION_QUALITY first, fall back to GU
-            val mode = try {
-                updateModeClass.getField("ANIMATION_QUALITY").get(null)
-            } catch (_: Exception) {
-                updateModeClass.getField("GU").get(null)
-            }
-
-            epdClass.getMethod("setViewDefaultUpdateMode", View::class.java, updateModeClass)
-                .invoke(null, view, mode)
+            viewModeSetter?.invoke(null, view, cachedFastMode ?: return)
         } catch (_: Exception) {}
     }
 
     // Restore HAND_WRITING_REPAINT_MODE as the view's default update mode
     fun restoreHandwritingMode(view: View) {
         try {
-            val epdClass = Class.forName(EPD_CONTROLLER)
-            val updateModeClass = Class.forName(UPDATE_MODE)
-            val mode = updateModeClass.getField("HAND_WRITING_REPAINT_MODE").get(null)
-            epdClass.getMethod("setViewDefaultUpdateMode", View::class.java, updateModeClass)
-                .invoke(null, view, mode)
+            viewModeSetter?.invoke(null, view, cachedHandwritingMode ?: return)
         } catch (_: Exception) {}
     }
 
